The web link on the SollaLor settings tab always opens the same page under the title "Fuel Offset", because both are written into the click handling. A tab that needs to send that link to another page has no way to say so. Let whoever sets up the link supply its own page address and title as a pair, and reject a missing address or title at setup, not at the tap. Links set up the way they are today must behave exactly as they do now.

SollaLorClickListener decides what a tap does from one integer, kind. For kind 0 it passes WebViewLauncher.openLinkWithTitle two literals, an address and the title "Fuel Offset". The constructor takes only the fragment and the kind, so nothing the caller knows can reach that call. Pointing the link at a different page, say a regional one or a help page, means changing the click handling itself, and that would move every kind 0 link at once.

The smallest opening is a second constructor that takes the fragment, an address and a title. It fixes kind at 0, since a page only makes sense for a web link; a caller therefore can't combine a page with a navigation kind and have it silently ignored. I considered adding a further kind number instead, but every value other than 0 and 1 already means the how-it-works route, so claiming one would change the meaning of an integer that is accepted today. It would also still leave the address hard-coded.

The two-argument constructor stays as it is for callers. The settings tab fragment builds its three listeners with kinds 0, 1 and 2 through it, and those lines need no change. It sets the new fields to null, and onClick reads a null pageUrl as "use the fixed page". I leave the literals where they are, so the default path runs the same call as before. The view model lookup in case 0 also still runs first on both paths, so a tap on a custom link depends on the fragment in the same way a tap on the fixed one does.

Because null carries that meaning inside the class, the new constructor must not let it in from outside. Without a check, a caller passing a null address would get the fixed page and no hint of the mistake, and a null title would go on to the launcher at tap time. Objects.requireNonNull on both makes the error surface where the listener is built. An empty string is a different matter: I pass it through unchanged, as I have no basis here for judging what counts as a usable address.

Take two inputs. A listener built with the fragment and 0 opens the fixed page titled "Fuel Offset" now, and does so afterwards, because pageUrl is null and the new branch is skipped. For a help page titled "Offset FAQ" there is no way to build a listener at present; the nearest choice is kind 0, which shows "Fuel Offset" with the fixed page. With the new constructor, kind is 0, pageUrl is set, and the launcher receives the help address and "Offset FAQ", after which the method returns before reaching the fixed call.

The header comment says kind 0 opens a fixed page with a fixed title, which stops being the whole truth, so it has to be reworded. Tests should pin down that the two-argument form with 0 still launches the fixed pair, that the new form launches exactly the pair it was given and only once, and that a null address or a null title throws NullPointerException on construction. The launcher is called statically, so a test probably needs a static mock or a similar seam to observe it.

@@ -1,8 +1,9 @@
 /*
  * Handles three links on the SollaLor settings tab through one listener keyed by kind: 0 opens a
- * fixed web page with a fixed title through WebViewLauncher, 1 navigates to the projects-supported
- * learn-more route, and any other kind to the how-it-works route. Navigation goes through the view
- * model's navigationHandler value, read at click time and cast to NavDispatcher.
+ * web page through WebViewLauncher, 1 navigates to the projects-supported learn-more route, and any
+ * other kind to the how-it-works route. The web page and its title are fixed unless the listener is
+ * built with a pair of its own. Navigation goes through the view model's navigationHandler value,
+ * read at click time and cast to NavDispatcher.
  */
 package app.sollalor.ui;
 
@@ -22,13 +23,33 @@
 
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
 
+import java.util.Objects;
+
 public final class SollaLorClickListener implements View.OnClickListener {
     public final int kind;
     public final SollaLorSettingsTabFragment fragment;
+    // Page and title for a web link; both are null when the fixed page is to be opened.
+    private final String pageUrl;
+    private final String pageTitle;
 
     public SollaLorClickListener(SollaLorSettingsTabFragment sollaLorSettingsTabFragment, int i) {
         this.kind = i;
         this.fragment = sollaLorSettingsTabFragment;
+        this.pageUrl = null;
+        this.pageTitle = null;
+    }
+
+    /**
+     * Creates a web link listener (kind 0) that opens the given page instead of the fixed one.
+     *
+     * @param pageUrl address of the page to open, not null
+     * @param pageTitle title to show with the page, not null
+     */
+    public SollaLorClickListener(SollaLorSettingsTabFragment sollaLorSettingsTabFragment, String pageUrl, String pageTitle) {
+        this.kind = 0;
+        this.fragment = sollaLorSettingsTabFragment;
+        this.pageUrl = Objects.requireNonNull(pageUrl, "pageUrl");
+        this.pageTitle = Objects.requireNonNull(pageTitle, "pageTitle");
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +60,10 @@
             case 0:
                 int defaultValue = SollaLorSettingsTabFragment.defaultValue;
                 ((SollaLorViewModel) mvvmFragment.getViewModel()).getClass();
+                if (this.pageUrl != null) {
+                    WebViewLauncher.openLinkWithTitle(this.pageUrl, this.pageTitle);
+                    return;
+                }
                 WebViewLauncher.openLinkWithTitle("https://www.fuel-retailer.example/pages/gogreen/", "Fuel Offset");
                 return;
             case 1:
